Loading a 4693 keyboard layout with a bad index fails in a confusing way. A negative index is turned into a negative file position. An index past the last record, or a record that is cut short, fails somewhere among the field reads with nothing tying the error to a layout. Both should fail with an I/O error that says which layout index was asked for, while valid layouts load as today.

The load method multiplies the index by KeyLayout4693.RECORD_SIZE, seeks there and starts filling the object, beginning with readKeyValue. Nothing considers whether the index can name a record at all. Because index is a short, a negative value is possible and goes straight into the multiplication. An index that is too high is just as unchecked: seeking past the end of a file is normally allowed, so the trouble probably surfaces only when a field read runs out of data. At that point the index is no longer part of the story.

Two inputs show it. With the record size of 768 that the comment gives, index -1 asks for position -768 today, and any complaint is about the seek, not the layout. With the new check it never reaches the seek and fails with "4693 keyboard layout index is negative: -1". Now take a table holding exactly two records, 1536 bytes, and index 2. The seek lands on 1536, the very end, and the first read most likely raises a bare EOFException. Afterwards the caller gets an EOFException saying that 4693 keyboard layout 2 is missing or incomplete in the table file, with the first exception kept as its cause.

I considered comparing the record's end with the file length before reading. That needs something more from whatever getFile returns than the seek used here, and it duplicates what the reads already detect. Catching the end-of-file condition around the field reads covers both an absent record and one cut off halfway, so the wording says "missing or incomplete" without pretending to know which. For the negative case I prefer an IOException to an unchecked exception: load already declares IOException, and code that handles a failed table read keeps handling this one.

To keep the catch small, the field reads go into a private readLayout method, and load keeps the index check, the seek and the translation of the error. The comment about each read starting where the previous one ended belongs with the reads, so it moves there, while the 1536 example stays beside the seek. The order of the reads does not change. Other I/O failures are not caught and pass through as they are. EOFException needs an import, and since I use initCause to attach the original, the rethrown exception keeps its type.

Tests should pin down four cases: a valid index still giving the same fields, index -1 raising an IOException that names -1, an index equal to the record count raising an EOFException that names that index, and a table truncated inside its last record doing the same for that record. It still has to be checked that the inherited byte readers signal the end of the file with EOFException; the last two cases would confirm it.

@@ -5,6 +5,7 @@
  */
 package com.ibm.OS4690.jiop;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /* package */ final class KeyLayout4693Loader extends TableLoader
@@ -17,9 +18,32 @@
 
     KeyLayout4693 load(short index) throws IOException
     {
-		// With RECORD_SIZE 768, index 2 starts at byte 1536; each read begins where the previous
-		// one ended, so the order below must match the record layout in the file.
+        if (index < 0)
+        {
+            throw new IOException("4693 keyboard layout index is negative: " + index);
+        }
+
+		// With RECORD_SIZE 768, index 2 starts at byte 1536.
 		getFile().seek( index * KeyLayout4693.RECORD_SIZE);
+
+        try
+        {
+            return readLayout();
+        }
+        catch (EOFException e)
+        {
+            // The seek itself may succeed past the end of the file; only the reads notice.
+            EOFException eof = new EOFException("4693 keyboard layout " + index
+                    + " is missing or incomplete in the table file");
+            eof.initCause(e);
+            throw eof;
+        }
+    }
+
+    private KeyLayout4693 readLayout() throws IOException
+    {
+		// Each read begins where the previous one ended, so the order below must match the
+		// record layout in the file.
 
         KeyLayout4693 kbd = new KeyLayout4693();
         kbd.keyvalue    = readKeyValue();
